Once a DeepLinkWebFragmentManager has been built, a caller can only point it at another deep link by handing over an arguments bundle that holds the right key. Callers should be able to swap or clear the link directly, giving a link or a url, with the other arguments kept. A link that fails validation should be refused, leaving the current one, and the caller should learn which happened.

After construction, the link changes only through setArgs, which reads DEEP_LINK_URL_KEY from the bundle and, if a url is there, builds a new MyChartDeepLink from it. That suits restoring saved state, but it is awkward for a caller who simply wants another link. Such a caller has to know the key and pass a bundle through super.setArgs, which probably takes the place of the arguments already collected. Nothing comes back either, so the caller gets no answer about whether the link is usable.

I will add a public replaceDeepLink next to setArgs. It takes a nullable MyChartDeepLink and returns a Boolean, and a second form takes a url and wraps it in a MyChartDeepLink, as setArgs does. I considered telling callers to go through setArgs, but that would turn the storage key into something they must know. I also prefer a method to making the deepLink field public, because the field and the stored url have to change together. If only the field changed, a later setArgs with the same bundle would bring the old link back.

The file header says that links failing validation are dropped. For a replacement I choose to refuse instead: the manager may already hold a good link, and losing it because of a bad one would leave the caller worse off than before. So the method checks isValidDeepLink first and returns false before it touches either the field or the bundle. Null is a legitimate argument that means "no link": it clears the field, stores a null url and returns true.

Take a manager holding link A. Today, setArgs with a bundle that lacks the key leaves A in place, and a bundle with the url of B switches to B. Both results stay as they are. With the new method, replaceDeepLink(B) for a valid B sets the field to B, writes B's url under DEEP_LINK_URL_KEY and returns true, while an invalid C returns false and leaves A in both places. Because supportsH2GLaunchContext starts from the deepLink field on each call, it works from B from then on. An answer that was already read before the swap is not revised, so the swap belongs before the fragment is launched. The comment in setArgs says the link from construction stays when the key is absent. That stops being accurate once a link can be replaced, so I will reword it to speak of the current link, and the header should mention replacement too.

Tests should pin down the accepted, refused and null cases, checking the return value as well as the stored url, and that an unrelated entry in the arguments survives a swap. One more test should pass the resulting bundle to a fresh manager's setArgs and expect link B. What the inherited args holds after setArgs(null) still has to be checked, since the new method writes to it.

@@ -2,7 +2,8 @@
  * Carries an optional deep link into a web view fragment manager, dropping links that fail
  * validation and saving the url in the inherited argument bundle so that setArgs can rebuild the
  * link later. The feature named by the link decides whether the H2G launch context is supported
- * and whether it is launched locally.
+ * and whether it is launched locally. The link can be replaced after construction; a replacement
+ * that fails validation is refused and the current link stays.
  */
 package epic.mychart.android.library.general
 
@@ -56,11 +57,35 @@
 
     override fun setArgs(args: Bundle?) {
         super.setArgs(args)
-        // Only a bundle holding the url key replaces the current link; otherwise the link from
-        // construction stays.
+        // Only a bundle holding the url key replaces the current link; otherwise the current link
+        // stays.
         args?.getString(DEEP_LINK_URL_KEY)?.let {
             deepLink = MyChartDeepLink(it)
         }
+    }
+
+    /**
+     * Points this manager at another deep link and saves its url in the current arguments, whose
+     * other entries are kept. Call this before the fragment is launched.
+     *
+     * @param newDeepLink the link to use from now on, or null to clear the current link
+     * @return true if the link was replaced or cleared, false if newDeepLink failed validation
+     * and the current link stays
+     */
+    fun replaceDeepLink(newDeepLink: MyChartDeepLink?): Boolean {
+        if (newDeepLink != null && !newDeepLink.isValidDeepLink()) {
+            return false
+        }
+        deepLink = newDeepLink
+        args.putString(DEEP_LINK_URL_KEY, newDeepLink?.url)
+        return true
+    }
+
+    /**
+     * Same as above, for a caller that holds only the url of the new link
+     */
+    fun replaceDeepLink(newDeepLinkUrl: String): Boolean {
+        return replaceDeepLink(MyChartDeepLink(newDeepLinkUrl))
     }
 
     override fun supportsH2GLaunchContext(): Boolean {
